The ranking list numbers every row strictly by its position, so two entries with exactly the same comment count still come out as "第2名" and "第3名", with a silver and a bronze medal. For a ranking by comments this looks unfair and confuses readers. I would like an option for screens that want it: entries tied on comment count share one rank label and one medal, and the next entry skips ahead ("1, 2, 2, 4"). Existing screens that build the adapter as they do today must keep plain positional numbering.

Right now getView derives everything rank-related from the row position. It computes num as position+1 and writes "第"+num+"名" into tv_thenum. The medal image is chosen by comparing position directly against 0, 1 and 2, and every later row gets icon_show1_youxiu. The comment count is shown in tv_pinglun_num, but it never enters the rank. Rows that tie on it are separated only by whatever order the list happens to arrive in.

The need is a tie-aware rank, and it has to be optional. The adapter is built in MyJobAdapterNew with the two-argument constructor, for a nested ranking list. Those screens should look exactly as they do now. So I keep that constructor and have it chain to a new three-argument one with the flag set to false. The new constructor takes over the existing body: it sets context and list, sets the flag, and builds the same DisplayImageOptions. A setter would also work, but the flag is a property of how a given screen ranks, fixed when the adapter is made. A constructor argument also avoids the question of what happens if the flag flips after rows are already bound.

The rank itself moves into one small private helper, getRankIndex, which returns a zero-based index. When the flag is off it returns the position unchanged, so both the label and the medal come out exactly as before. When it is on, it walks back from the current row while the previous row's comment count equals this one's. It returns the position of the first row in that run. Both the label and the medal then use this single index. That matters, because a tie that shares the label but not the medal would look worse than no tie handling at all. So the num line becomes rankIndex+1, and the three medal comparisons test rankIndex instead of position.

I compare the counts as strings, built the same way the file already builds the displayed text: ""+data.getCommentNum(). This sidesteps whatever type the bean uses for the count. The rule is then exactly "two rows that would print the same count are tied". It also covers nulls, since two null counts both become "null" and tie with each other, and nothing throws. I considered sorting or grouping the whole list up front. But the list is passed in by the caller and may be shared, and the ranking order is the caller's decision. The adapter should only interpret the order it is given.

A few edge cases stand out. Position 0 always returns 0, because the loop stops at first > 0. Ties only count between neighbouring rows. If the caller's list is not sorted by comment count, equal counts far apart keep separate ranks. That seems right, since the rows are visibly not adjacent in rank. The backward walk is linear in the length of a run, so a list where everything ties costs quadratic time in total. These are short nested ranking lists, so that is acceptable, and it needs no cached state that could go stale when the list changes.

Two comments become false and have to be mended. One is the one-based rank comment above num, which now also explains the shared rank. The other is the medal comment, which talks about positions 0 to 2 and now has to speak of rank.

An example. Take four rows whose comment counts are 9, 7, 7, 3. Under the present lines they read "第1名" gold, "第2名" silver, "第3名" bronze, "第4名" youxiu. With the flag on, position 2 walks back to position 1 and gets rankIndex 1. Position 3 does not match 7 and keeps index 3. They read "第1名" gold, "第2名" silver, "第2名" silver, "第4名" youxiu. With the flag off, or through the two-argument constructor, the output is unchanged. For counts 5, 5, 5, 5 with the flag on, every row shows "第1名" with the gold medal.

A test should pin down several things. The two-argument constructor must give positional ranks even when counts tie. With the flag on, the 9, 7, 7, 3 case must give ranks 1, 2, 2, 4 with the matching medals. A tie straddling the bronze boundary, such as counts 9, 8, 7, 7, must give bronze to both of the last two rows. Null counts on neighbouring rows must share a rank without an exception.

@@ -29,10 +29,21 @@
 	private Context context;
 	private List<ResZpjRankPBean> list = new ArrayList<>();
 	DisplayImageOptions options;
+	// When true, consecutive entries with the same comment count share one rank label and medal.
+	private boolean shareRankOnTie = false;
 
 	public FusionRankPItemAdapter(Context context,List<ResZpjRankPBean> list){
+		this(context, list, false);
+	}
+
+	/**
+	 * @param shareRankOnTie true to give consecutive entries with equal comment counts the same
+	 *                       rank, as in "1, 2, 2, 4"; false to number every row by its position.
+	 */
+	public FusionRankPItemAdapter(Context context,List<ResZpjRankPBean> list,boolean shareRankOnTie){
 		this.context = context;
 		this.list = list;
+		this.shareRankOnTie = shareRankOnTie;
 
 		// Avatars cache in memory and on disk, decode as RGB_565, and show the gray placeholder
 		// while loading, on failure and for an empty URI.
@@ -80,8 +91,10 @@
 		ResZpjRankPBean data = list.get(position);
 		ImageLoader.getInstance().displayImage(""+data.getHeadSmall(), holder.image_head, options);
 		
-		// Rank is one-based: position 4 gives num 5 and the label "第5名".
-		int num = position+1;
+		// Rank is one-based: position 4 gives num 5 and the label "第5名". With shareRankOnTie a
+		// row tied with the rows above it takes the rank of the first row of that run.
+		int rankIndex = getRankIndex(position);
+		int num = rankIndex+1;
 		holder.tv_name.setText(""+data.getNickName());
 		// An empty or null class name sets "" so a recycled row does not keep the previous entry's
 		// class.
@@ -94,13 +107,13 @@
 		holder.tv_thenum.setText("第"+num+"名");
 		holder.tv_pinglun_num.setText(""+data.getCommentNum());
 		
-		// Positions 0 to 2 get the gold, silver and bronze images and every later position the
+		// Rank indexes 0 to 2 get the gold, silver and bronze images and every later rank the
 		// same icon; an image is set on every bind because views are reused.
-		if (position == 0) {
+		if (rankIndex == 0) {
 			holder.img_num.setImageResource(R.drawable.icon_show1_gold_medal);
-		}else if(position == 1){
+		}else if(rankIndex == 1){
 			holder.img_num.setImageResource(R.drawable.icon_show1_silver_medal);
-		}else if(position == 2){
+		}else if(rankIndex == 2){
 			holder.img_num.setImageResource(R.drawable.icon_show1_bronze_medal);
 		}else{
 			holder.img_num.setImageResource(R.drawable.icon_show1_youxiu);
@@ -112,6 +125,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the zero-based rank for a row: the position itself, or with shareRankOnTie the
+	 * position of the first row in the run of equal comment counts that ends at this row.
+	 */
+	private int getRankIndex(int position) {
+		if (!shareRankOnTie) {
+			return position;
+		}
+		int first = position;
+		String count = ""+list.get(position).getCommentNum();
+		while (first > 0 && count.equals(""+list.get(first-1).getCommentNum())) {
+			first--;
+		}
+		return first;
+	}
+
 	static class ViewHolder{
 		CircleImageView image_head;
 		TextView tv_name;
